A network response can get stuck in the dispatcher even though everything needed to show it is there. Today a waiting response goes out only when the UI becomes available. One that arrives before a listener is set, or is restored while the UI is already up, just sits there, and the UI coming up without a listener crashes. Please have a waiting response handed out as soon as listener, available UI and response are all present, whichever comes last, and exactly once. It should stop counting as waiting the moment handover begins. Direct writes to the public field should remain plain storage.

The dispatcher needs three things before anything reaches the screen: a listener, an available UI and a response. onNetworkResponse checks the first two properly and parks the response in cachedResponse when either is missing. The handover of a parked response, however, lives in setUiAvailable alone. setListener only assigns its field, and so does setCachedResponse. If one of those two supplies the last missing piece, nothing happens, and the response has to wait for a later setUiAvailable(true).

The handover in setUiAvailable has the opposite weakness. It tests uiAvailable and cachedResponse but not listener, then calls listener.onNetworkResponse. onNetworkResponse deliberately caches when the listener is null, so a cached response with no listener is a state this class produces by itself. If the UI then comes up before a listener is set, the call ends in a NullPointerException.

Two sequences make this concrete. In the first, the UI is available, the listener is null and a response R arrives through onNetworkResponse. R is cached. Then setListener(L) runs: under the present lines L receives nothing and cachedResponse still holds R, while under the new lines L receives R during that call and cachedResponse is null afterwards. In the second, the UI is down, the listener is null, R is cached, and setUiAvailable(true) is called. Today that throws; with the new lines R stays cached, and a following setListener(L) delivers it.

The rule I want is symmetrical: whichever of the three arrives last triggers the handover. So I put the decision in one private method, deliverCachedResponse, and call it from all three setters. It returns without doing anything unless a response is waiting and canDeliver() holds. canDeliver() is the condition onNetworkResponse already uses, and I let that method use it too, so the immediate path and the cached path cannot drift apart on what ready means.

I considered asking callers to bring things up in the right order instead, since that needs no change in behaviour here. But NetworkOperationsFragment sets availability, listener and restored response through three separate calls, and which one lands last probably depends on the fragment lifecycle. Pushing that ordering onto every user is fragile, and the dispatcher is the only object that knows all three values. Another option would be a second setter that delivers on request, leaving setListener passive, but then the plain setter would keep stranding responses and every caller would have to know about it.

Delivering from more places makes the timing of the clearing matter. At present cachedResponse is set to null after the listener returns. If a listener reacts to a response by installing another listener, setListener would now find the same response still cached and hand it out a second time. So I take the response into a local variable and clear the field first. This also protects a new response that gets cached while the callback runs, which the late clearing would wipe. The price is visible in two ways: a listener that reads cachedResponse inside its callback finds null there, and if the listener throws, the response is no longer kept. I accept both, because a response that has been passed on is not waiting any more.

Passing null has to remain harmless, because the fragment calls both setListener and setCachedResponse with null, probably when it lets go of the dispatcher. A null listener makes canDeliver() false, so a waiting response stays cached, and a null response gives the helper nothing to deliver. The pin handlers write cachedResponse = null straight into the public field before starting a task. That bypasses the setters, so it goes on discarding whatever waits and triggers nothing. I say so in the setter's documentation, since the two ways of storing a response now differ.

The callback can now run inside setListener and setCachedResponse, which is the main thing a caller would notice. A listener must therefore be ready to receive a response as soon as it is handed in. In the fragment I still have to check that nothing the listener needs is initialised after those calls. I also add no locking: the present fields have none, and whether the tasks report back on the same thread that drives the setters remains to be checked separately.

The log line for a handover keeps its wording when the UI triggers it, because the helper inserts the reason into the same sentence. The two new triggers name their own reason, so a log shows which piece arrived last. The message for caching still blames the UI even when only the listener is missing; that is imprecise, but it concerns wording and not delivery, so I leave it alone. The comment in onNetworkResponse that promises release on setUiAvailable(true) would become incomplete, so it is reworded.

Tests should run each of the three setters as the last step and assert that the listener gets the very same response exactly once and that cachedResponse is null afterwards. One case should bring the UI up with a cached response and no listener, expecting no exception and the response still held. Another should have the listener install a second listener inside its callback and check that the second one receives nothing. Finally, setting a null listener or null response, and assigning the field directly, should all cause no callback.

@@ -7,8 +7,11 @@
 import zy.a_2;
 
 /**
- * Caches network responses while the UI is not available and hands them to the
- * listener once it is.
+ * Caches network responses while the UI is not available or no listener is set, and
+ * hands them to the listener once both are there.
+ * <p>
+ * The UI, the listener and the response may arrive in any order: whichever comes last
+ * triggers the delivery.
  */
 public final class CachedResponseDispatcher implements OnNetworkResponseListener
 {
@@ -32,6 +35,7 @@
      * Changes the UI availability status.
      * <p>
      * If the UI becomes available and a networkResponse was cached, it is given out to the listener.
+     * Without a listener it stays cached until one is set.
      *
      * @param available The UI availability status.
      */
@@ -46,38 +50,43 @@
 
         uiAvailable = available;
 
-        if (uiAvailable && cachedResponse != null) {
-            a_2.a.a("Giving out cached response from network operation (UI became available).");
-            listener.onNetworkResponse(cachedResponse);
-            // Cleared after delivery so the same response is not given out twice.
-            cachedResponse = null;
-        }
+        deliverCachedResponse("UI became available");
     }
 
     /**
      * Sets the concrete consumer of the networkResponse triggered by a network operation.
+     * <p>
+     * If the UI is available and a networkResponse was cached, the new listener receives it
+     * before this method returns.
+     *
+     * @param listener The consumer, or null to remove the current one.
      */
     public void setListener(OnNetworkResponseListener listener)
     {
         this.listener = listener;
+        deliverCachedResponse("listener was set");
     }
 
     /**
      * Sets the cached networkResponse.
+     * <p>
+     * If the UI is available and a listener is set, it is given out right away. Assigning the
+     * field directly only stores the value.
      *
-     * @param cachedResponse The cached networkResponse.
+     * @param cachedResponse The cached networkResponse, or null to discard a waiting one.
      */
     public void setCachedResponse(NetworkResponse<String, Exception> cachedResponse)
     {
         this.cachedResponse = cachedResponse;
+        deliverCachedResponse("cached response was set");
     }
 
     @Override
     public final void onNetworkResponse(NetworkResponse<String, Exception> networkResponse)
     {
         // Needs both a listener and an available UI. Otherwise the response is kept until
-        // setUiAvailable(true).
-        if (listener != null && uiAvailable)
+        // the missing one arrives.
+        if (canDeliver())
         {
             a_2.a.a("Giving out response from network operation immediately (UI available).");
             listener.onNetworkResponse(networkResponse);
@@ -89,4 +98,33 @@
         }
     }
 
+    /**
+     * Tells whether a networkResponse can be given out right now.
+     */
+    private boolean canDeliver()
+    {
+        return listener != null && uiAvailable;
+    }
+
+    /**
+     * Gives out the cached networkResponse if one is waiting and it can be delivered.
+     *
+     * @param reason What made the delivery possible, used for the log.
+     */
+    private void deliverCachedResponse(String reason)
+    {
+        if (cachedResponse == null || !canDeliver())
+        {
+            return;
+        }
+
+        // Cleared before delivery so that a listener calling back into this class neither
+        // gets the same response twice nor loses a newer one.
+        NetworkResponse<String, Exception> pendingResponse = cachedResponse;
+        cachedResponse = null;
+
+        a_2.a.a("Giving out cached response from network operation (" + reason + ").");
+        listener.onNetworkResponse(pendingResponse);
+    }
+
 }
